When confirming a refund with a field left empty, the dialog shows a "请输入…" toast that names the entry: the fixed served-fee text for productFee entries, or the entry's own name otherwise. That naming rule is written out six times, once per field in each list-size branch of the confirm handler. A future change to how entries are named would have to touch all six copies, and missing one would make the wording differ by field. The rule should live in one place, while every toast text and the order of the checks stay exactly as they are now.

The confirm handler has three branches, one per layout that refreshContent can produce: a list of size 1, size 2, or more than 2. Each branch checks the shown fields in order. For the first empty one it shows a toast built from String.format("请输入%s", ...) and returns. The argument is always the same inline ternary: refundList.get(i).getType().equals("productFee") ? "已服务费用" : refundList.get(i).getName(). Only the index changes, 0, 1 or 2. So the expression appears once in the first branch, twice in the second and three times in the third. Each copy is five lines of chained calls, and the index shows up twice in every copy, so a slip would most likely mix up indices.

I want one private method that takes the index and returns the label. Each toast then becomes a single line: ToastUtils.showLong(String.format("请输入%s", refundEntryLabel(i))). The method reads the bean once, keeps it in a local, and returns the same ternary. Keeping the format call at each call site leaves the "请输入%s" wording visible where the toast is raised. The helper only decides which noun goes into it.

The code suggests two other paths. The first is to collapse the three branches into one loop over an array of the three EditTexts, bounded by the smaller of the list size and three. That is a bigger restructuring of the control flow. It would also break the one-to-one match between the confirm branches and the refreshContent branches that the method's comment describes. The goal here is only the repeated naming rule, so the branch structure stays. The second path is to reuse the helper for the row labels in refreshContent. Those use a different substitute text, "扣除已服务费用", inside "扣除%s". Using the helper there would change what users see on every productFee row, so those labels stay as they are.

Behaviour must match exactly. The checks still run in the same order, first field then second then third, and still stop at the first empty one. The helper is called only inside the branch where the field is empty, just as the inline expression was evaluated only there. So getType and getName are still not touched for fields that are filled. If getType returned null, equals would throw in the helper just as it does inline today, so nothing new can fail. The index is always inside the list, because each branch only reaches indices below the size it tested.

Take a one-entry list whose entry has type "productFee" and the first field left empty. Today the toast reads "请输入已服务费用", and with the helper it reads the same. Now take a three-entry list whose third entry has type "carFee" and name "车费", with the first two fields filled and the service field empty. Today the third branch passes the first two checks and shows "请输入车费" from refundList.get(2).getName(). With the change, refundEntryLabel(2) returns the same name, so the toast still reads "请输入车费". In both cases no bean is touched before the return, and the dialog stays open.

The size-1 branch has a comment saying the toast uses the fixed served-fee label for productFee and getName() otherwise. That is still true, because the helper does exactly that. I will put the same description on the helper, so a reader who jumps from a call site learns the rule where it now lives. No other comment speaks about this expression.

Nothing visible to callers changes. RefundListener, the constructor and the list handed back through onConfirm all stay the same. The new method is private, so the one known construction site in the order list fragment compiles and behaves as before. No import is needed, since CanRefundInfoBean is already imported for the list field.

A test should cover lists of sizes 1, 2 and 3 with productFee and non-productFee entries in each position. It should leave exactly one field empty at a time and check the toast text against the current strings. It should also check that no setMoney call happens before the dialog returns. A list with all fields filled should still write back all shown amounts and reach onConfirm after dismiss.

@@ -74,6 +74,15 @@
     bindListeners();
   }
 
+  /**
+   * Name used in the confirm toasts: the fixed served-fee label for type productFee, otherwise the
+   * entry's own name.
+   */
+  private String refundEntryLabel(int index) {
+    CanRefundInfoBean bean = refundList.get(index);
+    return bean.getType().equals("productFee") ? "已服务费用" : bean.getName();
+  }
+
   private void onCancelClick(View view) {
     dismiss();
   }
@@ -89,11 +98,7 @@
       // type productFee and otherwise getName(), and the dialog stays open. No bean changes until
       // every shown field passes.
       if (TextUtils.isEmpty(binding.firstPriceTv.getText().toString())) {
-        ToastUtils.showLong(String.format("请输入%s", refundList.get(0)
-            .getType()
-            .equals("productFee") ? "已服务费用"
-            : refundList.get(0)
-                .getName()));
+        ToastUtils.showLong(String.format("请输入%s", refundEntryLabel(0)));
         return;
       }
 
@@ -102,46 +107,26 @@
       refundList.get(0).setMoney(Double.parseDouble(binding.firstPriceTv.getText().toString()));
     } else if (refundList.size() == 2) {
       if (TextUtils.isEmpty(binding.firstPriceTv.getText().toString())) {
-        ToastUtils.showLong(String.format("请输入%s", refundList.get(0)
-            .getType()
-            .equals("productFee") ? "已服务费用"
-            : refundList.get(0)
-                .getName()));
+        ToastUtils.showLong(String.format("请输入%s", refundEntryLabel(0)));
         return;
       }
       if (TextUtils.isEmpty(binding.secondPriceTv.getText().toString())) {
-        ToastUtils.showLong(String.format("请输入%s", refundList.get(1)
-            .getType()
-            .equals("productFee") ? "已服务费用"
-            : refundList.get(1)
-                .getName()));
+        ToastUtils.showLong(String.format("请输入%s", refundEntryLabel(1)));
         return;
       }
       refundList.get(0).setMoney(Double.parseDouble(binding.firstPriceTv.getText().toString()));
       refundList.get(1).setMoney(Double.parseDouble(binding.secondPriceTv.getText().toString()));
     } else if (refundList.size() > 2) {
       if (TextUtils.isEmpty(binding.firstPriceTv.getText().toString())) {
-        ToastUtils.showLong(String.format("请输入%s", refundList.get(0)
-            .getType()
-            .equals("productFee") ? "已服务费用"
-            : refundList.get(0)
-                .getName()));
+        ToastUtils.showLong(String.format("请输入%s", refundEntryLabel(0)));
         return;
       }
       if (TextUtils.isEmpty(binding.secondPriceTv.getText().toString())) {
-        ToastUtils.showLong(String.format("请输入%s", refundList.get(1)
-            .getType()
-            .equals("productFee") ? "已服务费用"
-            : refundList.get(1)
-                .getName()));
+        ToastUtils.showLong(String.format("请输入%s", refundEntryLabel(1)));
         return;
       }
       if (TextUtils.isEmpty(binding.servicePriceTv.getText().toString())) {
-        ToastUtils.showLong(String.format("请输入%s", refundList.get(2)
-            .getType()
-            .equals("productFee") ? "已服务费用"
-            : refundList.get(2)
-                .getName()));
+        ToastUtils.showLong(String.format("请输入%s", refundEntryLabel(2)));
         return;
       }
 
